The suggested friends list is only as reliable as its weakest avatar. Avatars are looked up one after another, so a long list is slow to arrive, and a single lookup that throws loses the whole list even though the friends themselves were retrieved. Mutual friends skip the lookups entirely and show whatever link the service sent. Both lists should show the same avatars, a long list should not wait for each lookup in turn, and a friend whose avatar cannot be retrieved should still appear, with the link the service sent.

The trouble starts in retrieveSuggestedFriendsList. Once the entries have come back, it walks suggestedFriendList and calls retrieveAvatarByIdAndMediaKeySync for each friend, on the same thread, before it can set the result. The comment there says it plainly: ten suggestions cost ten extra calls on this thread. The total wait is therefore the sum of all the avatar calls, on top of the call that fetched the list.

The second weakness is worse than the first. Those avatar calls sit in the same try block as the friends call, and event.setResult comes after the loop. If the seventh lookup of ten throws, control goes to the catch block and setResult never runs. The caller gets an error in place of ten friends whose names and ids were already in hand. An avatar is decoration, and it should not decide whether the list arrives.

The third is an inconsistency. retrieveMutualFriends uses the same friends call but maps the entries straight to Friend, without any avatar lookup, as its comment admits. toFriend then copies avatarUrl into the avatar link as the service sent it. The same person can thus carry the mobile square image in one list and a different link, or none, in the other.

One shared step that both operations run on the entries solves all three. I call it fillInAvatars. It takes the SuggestedFriendEntries, looks up every avatar, and writes avatarUrl on the entries in place. Since toFriend already reads avatarUrl, the mutual friends need no mapping of their own for avatars; they only have to pass through this step before being converted.

The smallest fix would be a try and catch around the single lookup inside the existing loop. That would save the list from one bad avatar, but it would leave the waiting as it is, and extending it to mutual friends would make that operation slower by a full series of calls. If mutual friends are to gain avatars, the lookups need to overlap. So I use a fixed pool from java.util.concurrent with MAX_PARALLEL_AVATAR_LOOKUPS set to 4. An unbounded pool would fire one request per friend at once, which is unkind to a phone's connection and to the service.

The pool lives only for one call and is shut down in a finally block. A long-lived pool held as a field would spare some thread creation, but it would need an owner to close it, and the class has no natural moment for that. A fixed pool starts a thread only when a task is submitted, so an empty list starts none and simply falls through.

I want only the calling thread to modify the friends. Each AvatarLookup reads avatarId and returns an Avatar; the calling thread collects the futures and assigns avatarUrl itself. That way nobody downstream has to wonder whether a value written on a worker is visible yet. The futures are gathered in list order, so a second pass over the same list can take them one by one, and the order of the friends never changes.

Take ten suggestions where every lookup succeeds. Today that is ten calls in sequence. With the pool, at most four are in flight at a time, so if they all take equally long the list waits for about three rounds: four, four and two. Now let the seventh throw an IOException. Today the result is never set. With the new step, waitForAvatar logs the failure and returns null, the seventh friend keeps the avatarUrl from the service, the other nine get their looked-up image, and setResult runs with all ten.

For mutual friends, take one entry whose service link is "a.png" and whose avatar lookup gives "b.png". At present the resulting Friend has the avatar link "a.png". Afterwards it has "b.png", and it falls back to "a.png" if the lookup fails or finds no avatar. This costs requests that retrieveMutualFriends does not make today, one per entry, and that is the price of showing the same picture in both places.

Null handling has to stay as it is. In retrieveSuggestedFriendsList a null answer is passed on as a null result, so the check around the avatar step remains. In retrieveMutualFriends a null answer already fails when suggestedFriendList is read from it; now it fails in fillInAvatars for the same reason, inside the same try block, so the outcome is still the failure path. A lookup that returns null still leaves avatarUrl alone, and one whose getImageAvatar is null still overwrites the link with null, just as the present assignment does.

Future.get brings two new situations. A lookup that dies with an Error arrives wrapped in an ExecutionException; swallowing something like an out-of-memory error as a missing picture would be wrong, so waitForAvatar rethrows it. And the calling thread can be interrupted while it waits. Then fillInAvatars stops waiting, restores the interrupt flag, and shutdownNow drops what is still queued. The friends not yet reached keep the service's link, and the list is still delivered, in line with the idea that avatars are optional.

I considered an overall deadline for the avatars and decided against it. On a poor connection it would drop images that arrive today after a long wait, and I have no grounds for choosing a number. One stuck lookup can still hold the list back for as long as the HTTP layer allows, exactly as it can now. What does need checking is that AvatarApiClient may be called from several threads at once. It probably can, being an injected client that makes independent requests, but if it refreshes a guest token along the way, that path deserves a look.

Nothing about how the class is built changes. The generated factory creates it from the friend client, the avatar client and the authentication manager, and the pool size is a private constant, so that wiring keeps compiling. Some comments do become untrue: the class header says any client call that throws ends up on the event, the field comment speaks only of suggested friends, and toFriend says the URL is copied as the service sent it. Each of those has to say what now happens.

Tests should use a fake avatar client. The first case has one lookup in the middle of the list throw, and pins that every friend is present in order, that only the failing one keeps its original URL, and that the event holds a result. The second checks that retrieveMutualFriends puts the looked-up image into the avatar link. A third should block lookups on a latch and assert that no more than four run together. Empty and null answers for the suggested list round it off, along with an interrupted caller that still receives the friends and finds its interrupt flag set.

@@ -3,7 +3,9 @@
  * service, mostly through the injected friend and avatar clients. Each event-returning operation
  * first creates its response event and then runs one or more client calls inside a try block. If
  * any of those calls throws, the exception is logged and stored on the event instead of
- * propagating. Null arguments are rejected by Preconditions before the try block, so those
+ * propagating. Avatar lookups are the exception: they run a few at a time on worker threads, and
+ * one that fails is only logged, so that friend keeps the avatar URL the service sent. Null
+ * arguments are rejected by Preconditions before the try block, so those
  * NullPointerExceptions do reach the caller. Pending sent invitations come from a request built in
  * this class with the authentication manager, and are then wrapped the same way as the received
  * ones.
@@ -37,7 +39,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -47,11 +55,17 @@
 public final class FriendManagerImpl implements FriendManager {
 
     /**
+     * How many avatars are looked up at the same time for one list of friends.
+     */
+    private static final int MAX_PARALLEL_AVATAR_LOOKUPS = 4;
+
+    /**
      * Serves nearly every friend and invitation call.
      */
     private FriendApiClient friendApiClient;
     /**
-     * Used only to fill in suggested friends' avatar URLs.
+     * Used only to fill in the avatar URLs of suggested and mutual friends, from several worker
+     * threads at once.
      */
     private AvatarApiClient avatarApiClient;
 
@@ -135,16 +149,9 @@
             // retrieveMutualFriends.
             SuggestedFriendEntries secondLevelFriendsList = friendApiClient.retrieveSuggestedFriendsList(id);
 
-            // fill in each suggested friend's avatar url
+            // A failed avatar lookup does not fail the list; that friend keeps the service's url.
             if (secondLevelFriendsList != null) {
-                // Makes one synchronous avatar request per suggested friend, so ten suggestions
-                // cost ten extra calls on this thread.
-                for (SuggestedFriend secondLevelFriend : secondLevelFriendsList.suggestedFriendList) {
-                    Avatar avatar = avatarApiClient.retrieveAvatarByIdAndMediaKeySync(secondLevelFriend.avatarId, Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
-                    // When no avatar is found, avatarUrl keeps whatever value the service sent.
-                    if (avatar != null)
-                        secondLevelFriend.avatarUrl = avatar.getImageAvatar();
-                }
+                fillInAvatars(secondLevelFriendsList);
             }
             // A null list is passed through as a null result rather than reported as an error.
             event.setResult(secondLevelFriendsList);
@@ -417,9 +424,11 @@
             // The friend's own suggestions are the guests the friend is connected to.
             String id = !Strings.isNullOrEmpty(myFriend.getSwid()) ? myFriend.getSwid() : myFriend.getXid();
             List<Friend> friends = Lists.newArrayList();
-            // Suggested entries are mapped to Friend here without the avatar lookups that
-            // retrieveSuggestedFriendsList performs.
-            for (SuggestedFriend suggested : friendApiClient.retrieveSuggestedFriendsList(id).suggestedFriendList) {
+            SuggestedFriendEntries entries = friendApiClient.retrieveSuggestedFriendsList(id);
+            // The avatars are filled in before the entries are mapped to Friend, so both lists show
+            // the same image for the same guest.
+            fillInAvatars(entries);
+            for (SuggestedFriend suggested : entries.suggestedFriendList) {
                 friends.add(toFriend(suggested));
             }
             event.setResult(new FriendEntries(friends));
@@ -428,6 +437,77 @@
             event.setException(e);
         }
         return event;
+    }
+
+    /**
+     * Replaces each suggested friend's avatar URL with the one of the friend's mobile avatar. The
+     * lookups run on a few worker threads while this thread waits, and only this thread changes the
+     * friends. A friend whose avatar is missing or cannot be looked up keeps the URL the service
+     * sent.
+     */
+    private void fillInAvatars(SuggestedFriendEntries entries) {
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_AVATAR_LOOKUPS);
+        try {
+            List<Future<Avatar>> lookups = new ArrayList<Future<Avatar>>();
+            for (SuggestedFriend suggested : entries.suggestedFriendList) {
+                lookups.add(executor.submit(new AvatarLookup(avatarApiClient, suggested)));
+            }
+
+            // The lookups were submitted in list order, so both lists are walked side by side.
+            Iterator<Future<Avatar>> nextLookup = lookups.iterator();
+            for (SuggestedFriend suggested : entries.suggestedFriendList) {
+                Avatar avatar = waitForAvatar(nextLookup.next());
+                if (avatar != null) {
+                    suggested.avatarUrl = avatar.getImageAvatar();
+                }
+            }
+        } catch (InterruptedException e) {
+            // The friends not reached yet keep the service's URL; the list itself is still good.
+            DLog.e(e, "Interrupted while retrieving avatars");
+            Thread.currentThread().interrupt();
+        } finally {
+            // Drops the lookups still queued after an interruption and lets the threads end.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one lookup and returns its avatar, or null when none was found or the lookup
+     * failed.
+     */
+    private static Avatar waitForAvatar(Future<Avatar> lookup) throws InterruptedException {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            // Only exceptions are tolerated; an Error still reaches the caller.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            DLog.e(e, "Error while retrieving the avatar of a suggested friend");
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the mobile avatar of one suggested friend on a worker thread.
+     */
+    private static final class AvatarLookup implements Callable<Avatar> {
+        private final AvatarApiClient avatarApiClient;
+        /**
+         * Only read here; the thread that waits for the avatar stores the URL.
+         */
+        private final SuggestedFriend suggested;
+
+        AvatarLookup(AvatarApiClient avatarApiClient, SuggestedFriend suggested) {
+            this.avatarApiClient = avatarApiClient;
+            this.suggested = suggested;
+        }
+
+        @Override
+        public Avatar call() throws Exception {
+            return avatarApiClient.retrieveAvatarByIdAndMediaKeySync(suggested.avatarId,
+                    Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
+        }
     }
 
     /**
@@ -452,7 +532,7 @@
         if (suggested.age != null && suggested.age.matches("[0-9]+")) {
             friend.setAge(Integer.parseInt(suggested.age));
         }
-        // The URL is copied as the service sent it.
+        // The URL is the one fillInAvatars found, or the service's own when there was none.
         friend.setAvatarLink(suggested.avatarUrl);
         return friend;
     }
